The unlinking logic in LockFreeNode is hard to follow. The body of remove nests three kinds of loop inside a `while (true)`, and its exits are spread over `break`, `continue` and a trailing `return`. It also repeats the raw cast of the prev link. In a lock-free algorithm the order of reads and writes has to be easy to check, so please restructure the method so that each step and each retry condition reads directly. Behaviour must stay exactly the same, including the order of link updates and the handling of null links.

Each pass of remove does four things. It looks for the nearest predecessor that is not removed, looks for the nearest successor that is not removed, joins the two, and decides whether to start again. All four sit in one `while (true)` body with mutable `prev` and `next` variables. The algorithm itself looks consistent to me; the difficulty is its control flow. The outer loop runs again through `continue` and stops at a bare `return`, while the CAS loop inside it stops at a `break`. A reader has to match each jump to its loop before thinking about concurrency at all.

The two walks are the easiest part to separate. Each one starts from this node and produces a single node, so each can be a private function whose result is held in a `val`. I name them `findAlivePrev` and `findAliveNext`. The successor walk has a special case: `next = next.getNext() ?: break` leaves `next` pointing at a removed node when that node has no successor. In a function this becomes `?: return next`, which says outright that the removed node is the answer. The comment on the function has to say so too, because its name alone suggests that the result is always alive.

The predecessor walk reads `prevUpdater.get(...) as LockFreeNode?` twice. A private `getPrev` puts that cast in one place and matches the way the forward walk already goes through `getNext`. It needs no check for the CLOSED marker, because the present walk applies none to prev links, and adding one would change what the method does. The CAS step still reads through `prevUpdater` directly, since it needs the raw value as the expected argument of `compareAndSet`.

Both retry loops run their body at least once and then test a condition, which is what `do`/`while` expresses. Kotlin lets the condition use a `val` declared in the loop body, so the inner loop can end in `while (!prevUpdater.compareAndSet(next, prevNext, newPrev))` and the outer loop can test `prev` and `next` after joining them. I considered `getAndUpdate` on the updater for the inner loop. It would hide the retry inside a lambda and depend on a newer platform method than the calls used here, for little gain, so I keep the explicit `compareAndSet`.

Take three linked nodes A, B and C, where only B is removed, and call remove on B. Today the walks give `prev` = A and `next` = C, the CAS changes C's prev link from B to A, and A's next link is set to C. Neither neighbour is removed, so the method returns. With the new structure `findAlivePrev` returns A, `findAliveNext` returns C, the same two writes happen in the same order, and the outer condition is false after one pass.

Now let C be removed as well, with no successor. Today the forward walk breaks with `next` = C, and the restart test sees `next.isRemoved` true but `next.getNext()` null, so the method does not loop again as long as A is alive. The new code returns C from `findAliveNext` and evaluates the same expression with the same result. If A is also removed and its prev link is null, `prev` is null in both versions, C's prev link becomes null, and no next link is written.

Some details must survive exactly. A prev link that is already null on the successor stays null, so the new value is still computed from the value just read, inside the retry loop. The `!!` on the first `getNext()` stays, because remove returns early when there is no successor. The restart condition keeps its order of operands, so the same fields are read in the same sequence.

The new functions are private, so callers get no new API and should notice nothing. A test should pin down the three cases above, plus a run of several adjacent removed nodes and a successor whose prev link has been cleared with `clearPrev`. A stress test that removes neighbouring nodes from several threads would also be useful, because the restart path only matters under contention.

@@ -22,6 +22,8 @@
         val prevUpdater: AtomicReferenceFieldUpdater<LockFreeNode, Any?> = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_prev\$volatile")
     }
 
+    private fun getPrev(): LockFreeNode? = prevUpdater.get(this) as LockFreeNode?
+
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
@@ -33,40 +35,42 @@
         return if (next === ListMarkers.CLOSED) null else next as LockFreeNode?
     }
 
+    // Walks back past removed predecessors; the result is null when none is alive.
+    private fun findAlivePrev(): LockFreeNode? {
+        var prev = getPrev()
+        while (prev != null && prev.isRemoved) {
+            prev = prev.getPrev()
+        }
+        return prev
+    }
+
+    // Walks forward past removed successors, stopping at a removed node that has no successor.
+    // This node must have a successor.
+    private fun findAliveNext(): LockFreeNode {
+        var next = getNext()!!
+        while (next.isRemoved) {
+            next = next.getNext() ?: return next
+        }
+        return next
+    }
+
     fun remove() {
         // A node without a successor, whether null or CLOSED, is left as it is.
         if (getNext() == null) return
 
-        while (true) {
-            // Walks back past removed predecessors; prev can end up null.
-            var prev = prevUpdater.get(this) as LockFreeNode?
-            while (prev != null && prev.isRemoved) {
-                prev = prevUpdater.get(prev) as LockFreeNode?
-            }
-            var next = getNext()!!
-            // Walks forward past removed successors, stopping at a removed node that has no
-            // successor.
-            while (next.isRemoved) {
-                next = next.getNext() ?: break
-            }
-            // Link the first alive successor back to the first alive predecessor.
-            while (true) {
+        do {
+            val prev = findAlivePrev()
+            val next = findAliveNext()
+            // Link next back to prev. A null prev link stays null.
+            do {
                 val prevNext = prevUpdater.get(next)
-                // A CAS retry loop: a null prev link stays null, and any other link is pointed at
-                // prev.
-                if (prevUpdater.compareAndSet(next, prevNext, if (prevNext == null) null else prev)) {
-                    break
-                }
-            }
+                val newPrev = if (prevNext == null) null else prev
+            } while (!prevUpdater.compareAndSet(next, prevNext, newPrev))
             if (prev != null) {
                 nextUpdater.set(prev, next)
             }
             // Starts over if a neighbour is seen removed, except for a removed successor that has
             // no next.
-            if ((next.isRemoved && next.getNext() != null) || (prev != null && prev.isRemoved)) {
-                continue
-            }
-            return
-        }
+        } while ((next.isRemoved && next.getNext() != null) || (prev != null && prev.isRemoved))
     }
 }
